Every face pack version unpacks into its own folder under the app's private files, and nothing ever deletes those folders. After each version bump the previous pack stays on the device for good, so storage use keeps growing with images nobody can pick any more. Once the configured version is fully unpacked, packs left from earlier runs should be cleaned up without holding up the caller. A pack that was configured at any point since the app started must stay until a later run, since screens may still be showing its frames. Listener notifications must stay as they are.

setFaceJson derives a folder from the version number, so version 7 goes to files/face/7 and version 8 to files/face/8. That separation is useful, because a newer pack never writes over an older one. The cost is that an older folder has no further purpose once the server has moved on, yet neither the branch that finds the marker nor downloadAndUnzip does anything about it. Each version a device has ever fetched keeps its full set of images.

The obvious moment to clean up is when the configured version is known to be complete. That happens in two places: when the ".done" marker is already present, and when a download ends. Cleaning any earlier, say as soon as a new version number arrives, would throw away a good pack before its replacement exists. If the download then failed and the server went back to the old number, the device would have to fetch everything again.

I do not want to rely on the unzipped flag for that decision. downloadAndUnzip sets it to true for whichever folder it was given, even if another version has been configured in the meantime. The cleanup therefore looks for the marker inside the folder of the current version and returns if it is absent. This also lets me call it once after the try/catch: when the current version's download has failed there is no marker, so nothing is removed.

The harder question is which folders are safe to delete. setFaceJson stores the folder path in every FaceInfo, and a screen may hold such an object after a newer config has replaced the list. A folder may also still be receiving files from a running download. Checking downloadingDirs would cover only the second case. Instead I keep a set of every folder configured since this instance was created and never touch those. A running download is always for one of them, so one rule covers both cases, at the price of leaving a pack replaced mid-run until a later start.

Take a device holding files/face/6 and files/face/7 from earlier runs, with a config for version 8 arriving at launch. Today 8 is downloaded, its marker is created, and all three folders stay. With the change the set contains only files/face/8, so once its marker exists 6 and 7 are both removed and 8 is the only pack left. If 8 fails to download, 6 and 7 stay exactly as they are.

Now take a run that starts on version 7, already unpacked, and receives version 8 later. Today both folders remain for good. With the change both are in the set, so 7 survives this run and anything still drawing from it keeps its files. On the next start, with version 8 configured and its marker found, the set holds only 8 and folder 7 goes.

Locking needs some care. The choice of folders has to happen under the instance lock, because setFaceJson could otherwise configure version 6 again just as it is being deleted, see the marker, and announce a pack that is about to vanish. Deleting hundreds of small files while holding that lock would make any synchronized caller wait, though. So under the lock I only rename each unwanted folder, for example 6 to 6.stale, and delete the contents after releasing it. If version 6 comes back after the rename, its folder simply does not exist and it is downloaded normally.

The rename also makes an interrupted cleanup recoverable. If the process dies halfway, the folder still ends in .stale and the next pass picks it up by that suffix. If a rename fails, perhaps because a leftover with the same name is still there, the folder is left alone and a later pass can try again. Anything under the face folder whose name is neither all digits nor marked stale is ignored, since this class would not have put it there as a normal version. unzip flattens its entries, so deleting one level of files and then the folder is sufficient.

On the marker path the work goes to its own thread, because setFaceJson should not do bulk file deletion for its caller. That thread cannot choose folders until setFaceJson releases the lock, so onUnzipSuccess has already been sent by then. On the download path I reuse the existing thread, after the listeners have been told. Keeping the call outside the try matters: a problem during cleanup must not end up in the catch and send shouldFaceReload for a pack that is fine. ServiceRegistry registers the class itself with ServiceLocator, so the constructor keeps its signature.

A test should start with folders 6 and 7 on disk, configure 8 with its marker present, and check that only 8 remains once the cleanup thread finishes. It should also check that a failed download of 8 leaves 6 and 7 in place, that configuring 7 and then 8 in one instance keeps both, that a leftover 6.stale folder disappears, and that a folder with a non-numeric name survives.

@@ -6,7 +6,8 @@
  * shouldFaceReload. Incoming room messages with a FaceAttachment are passed on as onReceiveFace,
  * and sendFace builds such a message with randomly drawn result frames, held back by a
  * three-second busy window. The face list and version are guarded by the instance lock, while
- * unzipped is volatile because the download thread writes it.
+ * unzipped is volatile because the download thread writes it. Once the configured version is
+ * complete, packs left over from earlier runs are deleted in the background.
  */
 package com.pelnemex.xchat_core.components.face;
 
@@ -55,6 +56,8 @@
     private static final String TAG = "FaceManager";
     /** 一个表情播放期间不能再发 */
     private static final long BUSY_MILLIS = 3000L;
+    /** Marks a version folder that is only waiting to be deleted. */
+    private static final String STALE_SUFFIX = ".stale";
 
     /**
      * Replaced as a whole by setFaceJson and read under the same lock by getFaceList and
@@ -68,6 +71,12 @@
      * the same folder, and both outcomes remove the entry so a later config can retry.
      */
     private final Set<File> downloadingDirs = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Every version folder configured since this instance was created, guarded by the instance
+     * lock. FaceInfo objects pointing into them may still be in use, so they are never cleaned up
+     * in this run.
+     */
+    private final Set<File> sessionDirs = new HashSet<>();
     /**
      * Written by the download thread and read without the lock by isFaceEnabled, hence volatile.
      */
@@ -124,7 +133,8 @@
         version = newVersion;
         // Each version unpacks into its own folder, e.g. version 7 into files/face/7, so a newer
         // pack never writes over an older one.
-        File dir = new File(new File(Utils.getApp().getFilesDir(), "face"), String.valueOf(newVersion));
+        File dir = packDir(newVersion);
+        sessionDirs.add(dir);
         List<FaceInfo> list = faces.toJavaList(FaceInfo.class);
         for (FaceInfo info : list) {
             info.setFacePath(dir.getAbsolutePath());
@@ -136,6 +146,7 @@
         unzipped = new File(dir, ".done").exists();
         if (unzipped) {
             ServiceLocator.notifyClients(FaceListener.class, "onUnzipSuccess");
+            new Thread(this::removeStalePacks, "face-cleanup").start();
             return;
         }
         // A download for this folder is already running, and its own completion sends the
@@ -167,6 +178,53 @@
             downloadingDirs.remove(dir);
             LogUtil.e(TAG, "face download failed: " + e.getMessage());
             ServiceLocator.notifyClients(FaceListener.class, "shouldFaceReload");
+        }
+        // Outside the try, so a cleanup problem is never reported as a failed download.
+        removeStalePacks();
+    }
+
+    private static File faceRoot() {
+        return new File(Utils.getApp().getFilesDir(), "face");
+    }
+
+    private static File packDir(int packVersion) {
+        return new File(faceRoot(), String.valueOf(packVersion));
+    }
+
+    /**
+     * Deletes the packs of earlier runs, but only once the configured version is complete.
+     */
+    private void removeStalePacks() {
+        List<File> stale = new ArrayList<>();
+        // Folders are only renamed under the lock, so setFaceJson never finds a marker in a
+        // folder that is being deleted; the slow deletion happens after the lock is released.
+        synchronized (this) {
+            File[] children = faceRoot().listFiles();
+            if (children == null || !new File(packDir(version), ".done").exists()) {
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (name.endsWith(STALE_SUFFIX)) {
+                    // Left by a cleanup that did not finish.
+                    stale.add(child);
+                } else if (TextUtils.isDigitsOnly(name) && !sessionDirs.contains(child)) {
+                    File renamed = new File(child.getPath() + STALE_SUFFIX);
+                    if (child.renameTo(renamed)) {
+                        stale.add(renamed);
+                    }
+                }
+            }
+        }
+        for (File dir : stale) {
+            // Packs are flat, so one level of files is all there is.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
         }
     }
 
